A text type outside the four Typeface style constants, whether from the layout attribute or from setTextType, makes the button fail when the typeface is built. A bad layout value should fall back to the default bold style. A bad value passed in code should be refused with a clear error.

The constructor reads textType with attributes.getInteger(11, textType) and stores whatever integer the layout supplies. initViews then passes it to setTextType, which stores it and calls Typeface.defaultFromStyle(this.textType). That platform method indexes a table holding one default typeface per style, so it only handles Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3). Any other integer, such as 4 or -1, ends in an index error. From XML this breaks inflation of the whole layout. From code it also leaves the field holding the bad value, because the assignment runs before the failing call.

The two paths need different treatment. A layout attribute is static configuration and should not take the screen down, so an out-of-range value there is ignored and the field keeps its default of Typeface.BOLD. This matches how the other attributes fall back to the field's initial value. A caller of setTextType is passing a value at runtime, and quietly substituting a style would hide a bug. So the setter throws IllegalArgumentException that names the allowed constants, and it checks before assigning, so getTextType keeps returning the last valid style. Clamping into range was another option, but it would turn 4 into BOLD_ITALIC, which is a style nobody asked for. One private static range check serves both paths so they cannot drift apart.

Two examples. With textType set to 4 in XML, the code today calls defaultFromStyle(4) and the view is never built. With the check, textType stays 1 and the label is bold. setTextType(-1) today also fails inside defaultFromStyle after storing -1. With the check it throws IllegalArgumentException and getTextType still returns the earlier value. Because the constructor now only stores valid values, the setTextType call in initViews cannot throw.

Valid values behave exactly as before, and so does the existing construction with only a textSize attribute. A test should cover four things: an AttributeSet with an out-of-range text type inflates and reports Typeface.BOLD; setTextType(Typeface.ITALIC) still works; setTextType(5) throws; and after that failed call getTextType still returns ITALIC.

@@ -93,7 +93,11 @@
         // getString takes no fallback argument, so the field's initial value is kept unless the
         // attribute is set.
         text = attributes.hasValue(6) ? attributes.getString(6) : text;
-        textType = attributes.getInteger(11, textType);
+        // Only the Typeface style constants are accepted; any other value keeps the default style.
+        int attrTextType = attributes.getInteger(11, textType);
+        if (isValidTextType(attrTextType)) {
+            textType = attrTextType;
+        }
         textColor = attributes.getColor(7, textColor);
         // The fallback converts 11 sp to pixels, so after construction the field holds pixels, and
         // initViews applies it with COMPLEX_UNIT_PX.
@@ -281,8 +285,19 @@
     }
 
     public void setTextType(int textType) {
+        if (!isValidTextType(textType)) {
+            throw new IllegalArgumentException("textType must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC: " + textType);
+        }
         this.textType = textType;
         // defaultFromStyle picks the default typeface in the given style, such as Typeface.BOLD.
         textView.setTypeface(Typeface.defaultFromStyle(this.textType));
     }
+
+    /**
+     * Typeface.defaultFromStyle only knows the styles from NORMAL to BOLD_ITALIC, so anything
+     * outside that range cannot be turned into a typeface.
+     */
+    private static boolean isValidTextType(int textType) {
+        return textType >= Typeface.NORMAL && textType <= Typeface.BOLD_ITALIC;
+    }
 }
